While video capture is muted, every captured frame goes through extra work in `raiseFrame`, and that is the hottest path in the provider.

- The muted frame is fetched three separate times for each frame.
- The muted frame is compared against itself right after it has been substituted in.
- A fresh wrapper buffer is allocated for every frame, even when no frame handler is attached to receive it.
- The last-muted state is written back on every frame, even though it almost never changes.

Per-frame cost should drop without changing what handlers receive: the same buffers, the same reset-key-frame signalling on mute and unmute, and an untouched shared muted frame.

`raiseFrame` runs once per captured frame, so anything it does is multiplied by the frame rate. Today it calls `getMutedFrame()` in three places: once in the mute check, once for the substitution and once inside `Global.equals(buffer, getMutedFrame())`. It then compares the two boolean states through `Global.equals(lastImageWasMuted, currentImageIsMuted)`, allocates a new `VideoBuffer` whenever the frame counts as muted, and finally writes the volatile `_lastImageWasMuted`. None of these steps is expensive alone, but several of them are provably redundant in the common cases.

The clearest redundancy is on the muted path. When a raw frame is replaced, `buffer` becomes the muted frame, and the statement after next asks whether `buffer` equals the muted frame. The answer is already known. Calling `equals` here is at best a wasted virtual call. If `VideoBuffer` compares by content, which I have not confirmed, it is a comparison of a frame against itself on every muted frame.

The three separate reads of the muted frame also mean that a concurrent `setMutedFrame` can land between them. The substitution could then use one frame and the comparison another. Reading it once into a local fixes both the cost and that inconsistency.

I restructure the decision into three cases, all working from the snapshot of the muted frame.
- With no muted frame, nothing can count as muted, and `currentImageIsMuted` is simply false. Before, this was `Global.equals(buffer, null)` with a non-null `buffer`, which is probably false as well.
- With a muted frame, a raw (non-encoded) buffer, and `getIsMuted()` true, the buffer is substituted and the state is true without any comparison.
- Otherwise, the original `Global.equals(buffer, mutedFrame)` still runs. This keeps the documented rule that a frame which already is the muted frame counts as muted, including frames a subclass passes in directly and encoded buffers.

I keep the `buffer.getEncoded()` call at the top, even though the first case no longer needs it. That way a null buffer still fails at the same point it does today.

The boolean comparison becomes a plain `!=` stored once as `mutedStateChanged`. It gives the same result as `Global.equals` on two booleans, avoids the boxed overload, and is reused further down. I considered keeping `Global.equals` for symmetry with the rest of the file. However, the value is needed twice, and there is nothing an object-level `equals` adds for primitives.

The allocation is the next target. The wrapper exists only so that flags such as reset key frame never stick to the shared muted frame. If no frame handler is attached, the wrapper is built, possibly flagged, and thrown away unseen. I read `_onFrame` once at the top and build the wrapper only when a handler is present. If there is no handler, the muted branch does nothing, so the shared muted frame is still never flagged. The live branch is unchanged: a live buffer passed in by a subclass is still flagged on a switch whether or not a handler exists, because the subclass could observe that flag.

The alternative of caching one wrapper per muted frame is tempting, but I reject it. The existing comment says the wrapper's encoded-data cache starts empty, and reusing a wrapper would carry encoded output from one frame into the next.

One consequence of reading `_onFrame` earlier is that a handler added while a frame is being raised now receives the following frame rather than possibly this one. Frames are delivered continuously, so that window is harmless.

The final write of `_lastImageWasMuted` becomes conditional on `mutedStateChanged`. The state flips only on mute and unmute, so for nearly every frame the volatile store and its memory barrier are skipped. The value after each frame is the same as before, because writing an equal value changes nothing. The write still happens only after the handlers return, so if a handler throws, the state still does not advance, exactly as now.

Here is a muted raw frame B with muted frame M and a handler attached, where the previous frame was live. Today the code sets `buffer` to M and evaluates `equals(M, M)` as true. It allocates wrapper W, finds `Global.equals(false, true)` false, flags W, delivers W, and stores true. With the new lines, `buffer` becomes M and the state is true without a comparison. W is allocated and flagged because the state changed, W is delivered, and true is stored. On the next muted frame, both versions deliver an unflagged fresh wrapper. Only the new one skips the comparison and the volatile write.

With no handler attached and capture muted, today every frame allocates a wrapper. With the new lines, no wrapper is allocated at all. The last-muted state still tracks the frames, so the first frame after a handler attaches is flagged correctly.

Tests should pin down the following.
- While muted, a handler never receives the muted frame instance itself, but a buffer with its dimensions.
- The first muted frame, and the first live frame after unmuting, carry the reset key frame flag; the frames between them do not.
- Raising muted frames with no handler never sets the flag on the muted frame.
- An encoded buffer passes through unchanged while muted.
- Swapping the muted frame between frames still substitutes the new one.

@@ -489,41 +489,64 @@
 	 */
 	protected void raiseFrame(VideoBuffer buffer, String[] targetPeerIds)
 	{
-		// Encoded buffers are passed through unchanged even while muted; only raw frames are
-		// replaced by the muted frame.
-		if (!buffer.getEncoded())
-		{
-			if (getIsMuted() && getMutedFrame() != null)
-			{
-				buffer = getMutedFrame();
-			}
-		}
+		// The muted frame and the handler are read once, so the substitution, the muted check
+		// and the wrapper all see the same values even if they are replaced meanwhile.
+		boolean encoded = buffer.getEncoded();
+		VideoBuffer mutedFrame = getMutedFrame();
+		SingleAction<VideoFrameCapturedArgs> onFrame = _onFrame;
 	
 		boolean lastImageWasMuted = _lastImageWasMuted;
-		// Compares with the current muted frame, so a frame that already is the muted frame also
-		// counts as muted.
-		boolean currentImageIsMuted = Global.equals(buffer, getMutedFrame());
+		boolean currentImageIsMuted;
+	
+		if (mutedFrame == null)
+		{
+			// Without a muted frame nothing can count as muted, so no comparison is made.
+			currentImageIsMuted = false;
+		}
+		else if (!encoded && getIsMuted())
+		{
+			// Encoded buffers are passed through unchanged even while muted; only raw frames are
+			// replaced by the muted frame, which is then known to be muted without comparing.
+			buffer = mutedFrame;
+			currentImageIsMuted = true;
+		}
+		else
+		{
+			// Compares with the current muted frame, so a frame that already is the muted frame
+			// also counts as muted.
+			currentImageIsMuted = Global.equals(buffer, mutedFrame);
+		}
+	
+		// A key frame is requested whenever output switches between muted and live frames, in
+		// either direction, so the receiver can decode the new content.
+		boolean mutedStateChanged = (lastImageWasMuted != currentImageIsMuted);
 	
 		if (currentImageIsMuted)
 		{
 			// A fresh buffer wraps the muted frame's planes so flags set below, such as reset key
 			// frame, do not stick to the shared muted frame. Its encoded-data cache starts empty.
-			buffer = new VideoBuffer(
-				buffer.getWidth(),
-				buffer.getHeight(),
-				buffer.getRotate(),
-				buffer.getPlanes(),
-				buffer.getFormat());
-		}
-	
-		// A key frame is requested whenever output switches between muted and live frames, in
-		// either direction, so the receiver can decode the new content.
-		if (!Global.equals(lastImageWasMuted, currentImageIsMuted))
+			// Without a frame handler the wrapper would be discarded unseen, so it is not built,
+			// and the shared muted frame is never flagged.
+			if (onFrame != null)
+			{
+				buffer = new VideoBuffer(
+					buffer.getWidth(),
+					buffer.getHeight(),
+					buffer.getRotate(),
+					buffer.getPlanes(),
+					buffer.getFormat());
+	
+				if (mutedStateChanged)
+				{
+					buffer.setResetKeyFrame(true);
+				}
+			}
+		}
+		else if (mutedStateChanged)
 		{
 			buffer.setResetKeyFrame(true);
 		}
 	
-		SingleAction<VideoFrameCapturedArgs> onFrame = _onFrame;
 		if (onFrame != null)
 		{
 			VideoFrameCapturedArgs args = new VideoFrameCapturedArgs();
@@ -535,8 +558,12 @@
 		}
 	
 		// Updated only after handlers run, so the next frame compares against the state that was
-		// actually delivered.
-		_lastImageWasMuted = currentImageIsMuted;
+		// actually delivered. The volatile field is written only when the state changes, since
+		// it stays the same for nearly every frame.
+		if (mutedStateChanged)
+		{
+			_lastImageWasMuted = currentImageIsMuted;
+		}
 	}
 	
 	/**
